The storage versioning in init has two weaknesses. A stored version above 1, which a newer SDK build may have written, is not treated as unknown: it is silently relabelled as 1 and the data is kept, even though this build does not understand its layout. The migration also writes its changes and the new version number in separate steps, and its shape makes adding the next migration awkward. Data from an unrecognised version should be cleared. Each migration step's changes should be saved together with the version it reaches. Adding a future step should be straightforward.

Today init reads the "version" key with a default of 0 and, when it is not 1, enters a `while (true)` loop. The first check inside the loop is `version > 0`, which sets `done` and leaves the loop. Otherwise a switch handles case 0, which is the token migration, then bumps `version` and continues. Any other value falls to `default`, breaks out of the switch and then out of the loop with `done` still false. Afterwards `done` decides between `putInt("version", 1)` and clearing the whole store.

The `version > 0` test is where the first problem sits. It is meant to mean "migration finished", and it does after case 0 has bumped 0 to 1. But it also fires straight away for any stored value above 1. If the store holds version 2, the loop exits at once with `done` true, and `putInt("version", 1)` overwrites the marker while every other key stays as it was. The data is now labelled as a format this build understands when it probably is not. A negative version, by contrast, reaches `default` and is cleared. So "too new" and "nonsense" are handled in opposite ways, even though neither can be read.

The second problem is how the writes are spread out. Case 0 opens its own editor for the token rewrite and applies it. The version number is written later through `putInt`, which opens and applies a separate editor. The 1 is therefore not part of the same editor as the rewrite it describes. The migration body also reads old keys through `getString` before touching anything, so its correctness depends on the step's own changes not being applied yet.

Third, the loop is hard to extend. The exit condition is hard-coded as `version > 0`, and the header also compares against a literal 1. The next migration would mean updating both numbers and the `putInt("version", 1)` line. It would also mean relying on the combination of `continue` and the trailing `break` to move to the next step.

I want a single constant for the current format version, VERSION = 1. The header should compare against it. Before any migration runs, the code should decide whether the stored value is one it can migrate from at all: zero or above, and strictly below VERSION. Anything else makes `known` false, the loop is skipped, and the existing clear branch runs. That gives "newer than me" the same treatment negative values already get.

Inside the loop, each pass opens one editor and hands it to the switch. The case 0 body keeps its reads and its decisions exactly as they are, including the two `String.format` calls, character for character. Only the editor handling changes: the body uses the loop's editor instead of opening and applying its own. After the switch, if the step was recognised, the loop bumps `version`, puts the new number into that same editor and applies it. The rewrite and the version it produces now land together. If a step is missing, meaning VERSION was raised without adding a case, the `default` branch sets `known` to false. The loop then stops without applying the half-built editor, and the clear branch runs. I use a flag and an explicit break after the switch rather than `continue` inside the switch, because that keeps the flow readable when more cases arrive.

I considered moving the step logic into a separate method that takes the editor and returns whether it knew the version. That would force the whole token body to be re-indented for no behavioural gain. Keeping the switch where it is leaves that body at its current indentation, and only the editor lines change. I also considered writing the version after a clear, in the same editor. That would change what the store holds after a reset, so I keep the old behaviour: after a clear the "version" key is absent, and the next init starts again from 0. Because the 0 step finds no tokens, it only removes keys that are already gone and then records 1.

Two examples. Suppose the store holds version 0 with token, refresh_token and token_type all present. Today the token editor applies the rewrite, `version` becomes 1, the loop exits through `version > 0`, and a second apply writes version 1. With the new code, one editor removes token and token_type, puts access_token and refresh_token, puts version 1, and applies once. The keys end up the same. Now suppose the store holds version 2 plus an "ad_version" of 5. Today "version" becomes 1 and "ad_version" stays 5. With the new code `known` is false, the store is cleared, and a later `getInt("ad_version", 0)` returns 0.

Edge cases: version equal to VERSION skips the whole block, as before. Version -1 still clears, as before. Within a single step, `getString` reads the state before that step's editor is applied, which is what the token logic expects. Later steps should see earlier ones, because apply updates the in-memory map immediately. That probably holds for the platform's preferences implementation, but it still needs to be checked once a second step exists. No stored keys or value formats change.

A test should seed version 2 together with an arbitrary key, call `SettingsStore.init`, and assert that the key is gone and that `getInt("version", 0)` returns 0. A second test should seed version 0 with the three legacy token keys and assert that token and token_type are removed, that access_token is present, and that the version is 1. A third should confirm that a store already at 1 is left untouched.

@@ -7,6 +7,9 @@
  * SDK记录
  * */
 public final class SettingsStore {
+  /** 当前存储格式版本，新增迁移步骤时递增并补充对应 case */
+  private static final int VERSION = 1;
+
   private static SharedPreferences preferences = null;
 
   private static SharedPreferences.Editor edit() {
@@ -18,14 +21,12 @@
 
     // 判断历史版本号
     int version = preferences.getInt("version", 0);
-    if (version != 1) {
-      boolean done = false;
+    if (version != VERSION) {
+      // 负数或高于当前的版本（如更新版 SDK 写入的数据）无法识别
+      boolean known = version >= 0 && version < VERSION;
 
-      while (true) {
-        if (version > 0) {
-          done = true;
-          break;
-        }
+      while (known && version < VERSION) {
+        SharedPreferences.Editor editor = edit();
         switch (version) {
           case 0:
             // 迁移旧版 token
@@ -33,31 +34,33 @@
             String refreshToken = getString("refresh_token");
             String tokenType = getString("token_type");
             if (token != null && refreshToken != null && tokenType != null) {
-              SharedPreferences.Editor editor = edit();
               editor.remove("token");
               editor.remove("token_type");
               editor.putString("access_token", String.format("", tokenType, token));
               editor.putString("refresh_token", String.format("", tokenType, refreshToken));
-              editor.apply();
             } else {
-              SharedPreferences.Editor editor = edit();
               editor.remove("token");
               editor.remove("token_type");
               editor.remove("access_token");
               editor.remove("refresh_token");
-              editor.apply();
             }
-            version++;
-            continue;
+            break;
           default:
+            // 缺少该版本的迁移步骤
+            known = false;
             break;
         }
-        break;
+        if (!known) {
+          break;
+        }
+
+        // 迁移结果与新版本号在同一次提交中写入
+        version++;
+        editor.putInt("version", version);
+        editor.apply();
       }
 
-      if (done) {
-        putInt("version", 1);
-      } else {
+      if (!known) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
